The edit-answer screen loses work too easily and misjudges whether anything was edited. Tapping the back arrow in the title bar or pressing the hardware back key closes the screen at once, even after the user has rewritten the answer. The back-key handler already checks whether there is text, but then does nothing with that check. The "answer not modified" check also compares the editor's rendered text with the raw HTML it came from, so an untouched HTML answer counts as changed and gets uploaded again. Leaving with real edits should ask for confirmation first, and change detection should compare what the user actually sees.

Today the screen takes the answer's content from the `AnswerContent` extra. When it is non-empty, it puts `Html.fromHtml(AnswerContent)` into `mEtAnswer`. So the editor holds rendered, styled text and the field keeps the raw string. The upload branch in `onClick` does two things. It refuses an empty editor, and it refuses when `mEtAnswer.getText().toString().equals(AnswerContent)`. The existing comment says plainly that this compares the editor's plain text with the raw extra, and that only equal strings count as unchanged.

That comparison only works when the answer never contained markup. Take an answer stored as `<p>很好</p>`. The editor shows the rendered text, which is `很好`, probably followed by line breaks from the paragraph. `toString()` of the editor therefore never equals the string with tags. If the user opens the screen and taps upload without touching anything, the check passes and a PUT goes out with identical content. For a plain answer such as `很好`, the comparison happens to work. But any answer that went through the rich path defeats it.

The second problem is leaving the screen. The `rl_left_title` case calls `finish()` directly. `onKeyDown` contains `if (!TextUtils.isEmpty(mEtAnswer.getText().toString())) { }` with an empty body and then defers to `super`. Someone clearly meant to react to unsaved text on back and never finished it. As things stand, a user who has spent time rewriting an answer loses everything with one tap, with no prompt.

Both problems come down to one missing idea: a baseline for what the answer looked like when the screen opened. With that baseline, "is there anything to upload" and "is there anything to lose" become the same question. So I keep the rendered original in a new field, `mOriginalText`, and answer the question in one place, a private `hasChanges()` method. The upload check, the title-bar back arrow and the hardware back key all ask that method.

The baseline has to be the rendered text, not the raw string. In `initData` I call `Html.fromHtml(AnswerContent)` once, keep its `toString()` as `mOriginalText`, and set the same `CharSequence` into the editor. The editor and the baseline then come from one rendering, and the comment above that block gets a sentence saying the rendered text is also the baseline. When `AnswerContent` is null or empty, the block is skipped and `mOriginalText` stays null. `hasChanges()` treats a null baseline as "changed only if the editor now holds non-blank text".

I compare trimmed strings on both sides. Rendering probably adds trailing line breaks for block tags. Users also tend to leave a stray space or newline at the end, and that is not a meaningful edit. So with the example above, the current code sees `很好` plus line breaks against `<p>很好</p>` and uploads. The new code compares `很好` with `很好` and shows "回答未修改,请重新编辑!". If the user changes the text to `很好吧`, the trimmed strings differ and the upload goes ahead as before. One behaviour shifts on purpose: an edit that only adds or removes whitespace at the ends now counts as unchanged. The content that is sent is still `mEtAnswer.getText().toString()`, untrimmed, so nothing about the request body or the `getEditData` signature changes. The empty check before it also stays exactly as it is.

For leaving, I add `confirmLeave()`. If `hasChanges()` is false, it calls `finish()` straight away, so an untouched screen closes as quickly as it does today. Otherwise it shows an `AlertDialog` titled "放弃编辑" with the message "回答已修改,确定放弃本次编辑吗?". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" just closes the dialog. The wording matches the short Chinese messages the screen already passes to `showText`. I inline the strings the same way those calls do rather than adding resources the file does not use yet.

I considered hooking `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown` and marks it with the "监听返回事件" comment, so that is where this screen's back handling is meant to live. I fill in that stub rather than adding a second hook. It intercepts only `KeyEvent.KEYCODE_BACK`, only when `getRepeatCount()` is zero, and only when `hasChanges()` is true. In that case it calls `confirmLeave()` and returns true to consume the key. Every other key, and a back press with no edits, still falls through to `super.onKeyDown`, exactly as now. The repeat check stops a held back key from piling up dialogs. On top of that, `confirmLeave()` returns early if `mDiscardDialog` is already showing, which also covers a double tap on the title arrow.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK. I add those two imports next to the existing `android.content.Intent`. I use the framework dialog rather than a support-library one because I cannot be sure which support artifacts the project pulls in. The platform class works whatever `BaseActivity` probably extends.

Because the dialog is now held in a field, I want it dismissed when the activity goes away, for example on rotation, or when the upload's `loadSuccess` calls `finish()` while the dialog happens to be open. Otherwise the window leaks. So I override `onDestroy`, dismiss `mDiscardDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays last and unconditional.

Other paths stay untouched. A successful upload still shows "编辑成功!", sets result 4000 and finishes without asking anything. That is right, because the edits are saved by then. A failed upload still shows the server's message and keeps the screen open, and the edits stay in place, so backing out at that point correctly triggers the prompt. The result code that the calling detail screen relies on does not change. No new result code appears on the discard path either: finishing through the dialog leaves the result unset, as backing out does today.

The file-level comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. I also replace the comment above the unchanged check, because it explicitly describes comparing against the raw extra, which will no longer be true.

The Robolectric test builds this activity with an intent and calls `setup()`. `initData` now also sets `mOriginalText`, but it still only reads the same three extras, so that construction keeps working. A test should pin several things. With `AnswerContent` set to `<p>很好</p>`, tapping `rl_right_title` without edits must not start a request and must show the not-modified message. After typing extra text, a back key press must return true and leave the activity unfinished with a dialog showing. Confirming the dialog's positive button must finish the activity. With no edits, back and `rl_left_title` must finish immediately. With a null `AnswerContent` and an empty editor, back must finish at once too.

@@ -2,10 +2,14 @@
  * Lets the user edit an existing answer and upload it. The answer id and its current content
  * arrive as intent extras, and the content is rendered from HTML into the editor. Tapping the
  * title's right button validates the text and sends it, with the member id, in a PUT request. On
- * success the screen sets result code 4000 and closes.
+ * success the screen sets result code 4000 and closes. Leaving the screen through the title's left
+ * button or the back key asks for confirmation first whenever the text differs from what was
+ * loaded, so unsaved edits are not thrown away by accident.
  */
 package com.telbenix.meimeidu.activity.main.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
     private String ThemeId;
     private String AnswerId;
     private CommentBean mCommentBean;
+    // The rendered text the editor started with; null when the answer arrived without content.
+    private String mOriginalText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView() {
@@ -54,9 +61,12 @@
         AnswerContent = mIntent.getStringExtra("AnswerContent");
         ThemeId = mIntent.getStringExtra("ThemeId");
         // Prefills only when there is content; Html.fromHtml turns its markup into styled text, so
-        // the editor holds the rendered text, not the raw string.
+        // the editor holds the rendered text, not the raw string. That rendered text is also kept
+        // as the baseline that later edits are measured against.
         if (AnswerContent != null && !TextUtils.isEmpty(AnswerContent)) {
-            mEtAnswer.setText(Html.fromHtml(AnswerContent));
+            CharSequence rendered = Html.fromHtml(AnswerContent);
+            mOriginalText = rendered.toString();
+            mEtAnswer.setText(rendered);
         }
     }
 
@@ -83,7 +93,7 @@
         switch (view.getId()) {
             //关闭本页
             case R.id.rl_left_title:
-                finish();
+                confirmLeave();
                 break;
             //上传编辑的评论
             case R.id.rl_right_title:
@@ -92,9 +102,10 @@
                     showText("回答不能为空!", Gravity.CENTER);
                     return;
                 }
-                // Compares the editor's plain text with the raw AnswerContent extra as received;
-                // only equal strings count as unchanged.
-                if (mEtAnswer.getText().toString().equals(AnswerContent)) {
+                // Compares the editor's text with the rendered original, ignoring leading and
+                // trailing whitespace, so an untouched answer is recognised even when it came in
+                // as HTML.
+                if (!hasChanges()) {
                     showText("回答未修改,请重新编辑!", Gravity.CENTER);
                     return;
                 }
@@ -152,9 +163,59 @@
     //监听返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (!TextUtils.isEmpty(mEtAnswer.getText().toString())) {
+        // Only the back key is intercepted, and only when the answer has unsaved edits; every
+        // other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the editor differs from the text the screen was opened with, ignoring
+     * leading and trailing whitespace on both sides.
+     */
+    private boolean hasChanges() {
+        String current = mEtAnswer.getText().toString().trim();
+        if (mOriginalText == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(mOriginalText.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits should
+     * be thrown away, and only closes when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("回答已修改,确定放弃本次编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
